The hidden test panel on the About screen (revealed by long-pressing the logo) only tells the tester anything when a command succeeds or the watch is not connected. If the watch answers with a failure, the panel stays silent, so a failed test looks the same as one that is still running. Nothing stops a tester from tapping the buttons again while a command is still outstanding, and a reply that arrives after the screen is closed can still try to open a dialog. The panel should report failures, block repeat sends while a command is pending, and ignore replies once the screen is gone.

Today the two hidden buttons, firstButton and secondButton, each carry their own copy of the same logic. If `SNBLEManager.getInstance().isConnected()` is true, the button builds an empty `cmds` array and calls `sendCMD` with an anonymous `OnDeviceCommStatusListener`. In `onResponse` that listener removes itself, and only `if (status)` does it call `showErrorDialog(0)` and set the dialog message to "is Working!" or "finished!". Otherwise it shows the dialog with "Please Connect first!". The two blocks differ only in the success text.

The gap is the `status == false` branch, which does not exist. The listener removes itself and returns, and the tester gets no dialog at all. From the panel's point of view a failed command and a command still waiting for a reply look the same. A panel whose whole job is to check whether the watch accepts a command should report both outcomes.

The second weakness follows from the first. Because nothing shows that a command is in flight, the natural reaction to silence is to tap again. Each tap registers a fresh listener and sends another command, and the replies then come back in an order the tester cannot match to the taps. The buttons stay enabled the whole time.

The third weakness concerns lifetime. The listener is an anonymous inner class, so it holds the activity. `onDestroy` does nothing but call `super.onDestroy()`. If the tester leaves the screen before the watch answers, the reply still reaches `onResponse`, which calls `showErrorDialog(0)` on an activity that is already gone. At best that is wasted work. At worst it is a crash when the dialog tries to attach to a dead window.

I fold both buttons into one private helper that takes the command bytes and the success text. The helper does the connection check, the pending check, the send and the reporting. Each `case` in `onClick` then becomes a single call that passes the same empty array and the same success text the button uses today. This is not tidying for its own sake. The failure branch, the pending state and the cleanup would otherwise have to be written twice, and the two copies would drift.

I also pull out the repeated pattern of `showErrorDialog(0)` followed by the `messageDialog != null && messageDialog.isShowing()` check and `setMessage` into a small helper. The behaviour stays exactly what each branch does today: show the dialog with code 0 and then replace its message if it is showing. Only now there is one copy, and it serves the not-connected, success and failure cases alike.

To track the outstanding command, the activity keeps one field holding the listener that is currently waiting, or null. This is better than a plain boolean, because the listener reference is exactly what `SNBLEManager.getInstance().removeListener(...)` needs in `onDestroy`. The code already calls `removeListener` with a listener, so I am using the manager the way the file already does. If the field is non-null when a button is tapped, the helper simply returns. While it is set, both buttons are disabled with `setEnabled(false)`, so the tester can see that a command is pending rather than guessing.

I have to be careful about which thread `onResponse` runs on. The current code calls `showErrorDialog` straight from it, which suggests the callback probably arrives on the main thread. That is an inference, though, not something I can rely on. Wrapping the reporting in `runOnUiThread` is correct either way: it runs immediately when already on the UI thread and posts otherwise. The `removeListener(this)` call stays where it is, at the top of `onResponse`, exactly as today.

Stale replies are the subtle part. Inside `onResponse` I capture the listener itself in a final local before entering the `Runnable`. The `Runnable` first checks that the field still points at that same listener, and if not, it returns without touching any view. In `onDestroy` I remove the pending listener from the manager and clear the field before calling `super.onDestroy()`. That way a reply that slips through, or a `Runnable` already queued before destruction, finds the field cleared and drops out. This avoids depending on `isDestroyed()` and its API level, and it also covers a rotation, where `isFinishing()` would still be false.

The ordering inside the helper matters too. I assign the listener to the field before calling `sendCMD`. If the manager ever answered synchronously, the identity check would still match and the buttons would be re-enabled properly. Only after the identity check succeeds does the `Runnable` clear the field, re-enable both buttons and show the message.

Here are two concrete cases. With the watch connected and firstButton tapped, suppose the watch answers `status = true`. The current code shows the dialog with "is Working!", and the new code shows the same text, but the buttons are disabled between the tap and the reply and enabled again afterwards. Now suppose the same tap gets `status = false`. Today the tester sees nothing. With the change the dialog shows "Command failed!" and the buttons come back. With the watch disconnected, both versions show "Please Connect first!" and send nothing. The new helper checks the connection before the pending state, so a disconnected tap never disables the buttons.

A double tap is a further case. Today, two quick taps on secondButton send two commands and register two listeners. With the change, the first tap disables both buttons and sets the pending field. A second tap that somehow gets through before the disabled state takes effect hits the non-null field and returns without sending. Only one command and one listener are live at a time.

I leave everything else alone: the market link, the browser intents, the feedback layout branch, the long-press reveal and the title setup. The activity's public shape does not change either. `MeV2Fragment` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. Both keep working because `onCreate` and the view wiring are untouched, and the only new field starts out null. The failure text is a plain English literal, in line with the panel's existing hard-coded messages rather than a string resource, since these are developer-facing strings.

A test should pin down a few things. Tapping a button while disconnected shows the not-connected message and leaves both buttons enabled. A tap while connected disables both buttons until the listener fires. Delivering `onResponse(false)` now shows the failure text and re-enables the buttons, while `onResponse(true)` still shows the existing success text. Destroying the activity with a command pending calls `removeListener` with that listener, and a reply delivered after destruction shows no dialog.

@@ -16,6 +16,9 @@
 public class AboutActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private ActivityAboutBinding binding = null;
+
+    /* Listener of the test command that is still waiting for the watch, or null when none is pending. */
+    private OnDeviceCommStatusListener pendingListener = null;
 
     private void initViews() {
         TextView pageTitle = findViewById(R.id.title_text);
@@ -54,6 +57,51 @@
         }
     }
 
+    private void showPanelMessage(String message) {
+        showErrorDialog(0);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.setMessage(message);
+        }
+    }
+
+    private void setTestButtonsEnabled(boolean enabled) {
+        binding.firstButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+    }
+
+    /* Sends a test command from the hidden panel and reports its outcome, success or failure.
+     * Only one command may be pending at a time; the buttons stay disabled until the watch answers. */
+    private void sendTestCommand(byte[] cmds, final String successMessage) {
+        if (!SNBLEManager.getInstance().isConnected()) {
+            showPanelMessage("Please Connect first!");
+            return;
+        }
+        if (pendingListener != null) {
+            return;
+        }
+        setTestButtonsEnabled(false);
+        pendingListener = new OnDeviceCommStatusListener() {
+            @Override
+            public void onResponse(final boolean status) {
+                SNBLEManager.getInstance().removeListener(this);
+                final OnDeviceCommStatusListener self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingListener != self) {
+                            /* The screen was closed or the command was dropped meanwhile. */
+                            return;
+                        }
+                        pendingListener = null;
+                        setTestButtonsEnabled(true);
+                        showPanelMessage(status ? successMessage : "Command failed!");
+                    }
+                });
+            }
+        };
+        SNBLEManager.getInstance().sendCMD(cmds, pendingListener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,49 +133,13 @@
             break;
 
             case R.id.firstButton: {
-                if (SNBLEManager.getInstance().isConnected()) {
-                    byte[] cmds = {};
-                    SNBLEManager.getInstance().sendCMD(cmds, new OnDeviceCommStatusListener() {
-                        @Override
-                        public void onResponse(boolean status) {
-                            SNBLEManager.getInstance().removeListener(this);
-                            if (status) {
-                                showErrorDialog(0);
-                                if (messageDialog != null && messageDialog.isShowing()) {
-                                    messageDialog.setMessage("is Working!");
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    showErrorDialog(0);
-                    if (messageDialog != null && messageDialog.isShowing()) {
-                        messageDialog.setMessage("Please Connect first!");
-                    }
-                }
+                byte[] cmds = {};
+                sendTestCommand(cmds, "is Working!");
             } break;
 
             case R.id.secondButton: {
-                if (SNBLEManager.getInstance().isConnected()) {
-                    byte[] cmds = {};
-                    SNBLEManager.getInstance().sendCMD(cmds, new OnDeviceCommStatusListener() {
-                        @Override
-                        public void onResponse(boolean status) {
-                            SNBLEManager.getInstance().removeListener(this);
-                            if (status) {
-                                showErrorDialog(0);
-                                if (messageDialog != null && messageDialog.isShowing()) {
-                                    messageDialog.setMessage("finished!");
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    showErrorDialog(0);
-                    if (messageDialog != null && messageDialog.isShowing()) {
-                        messageDialog.setMessage("Please Connect first!");
-                    }
-                }
+                byte[] cmds = {};
+                sendTestCommand(cmds, "finished!");
             } break;
 
             default:
@@ -155,6 +167,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingListener != null) {
+            SNBLEManager.getInstance().removeListener(pendingListener);
+            pendingListener = null;
+        }
         super.onDestroy();
     }
 
